Every colony building plan comes out with its door on the north side. The door sits at the front wall and faces north, and nothing lets a caller turn the building, so a house can only ever open northward, whatever the street or the terrain around the site looks like. Plan generation should accept which horizontal side the door faces. It should return the same building turned as a whole, with walls, roof, bed, work blocks and torch all oriented to match, and the footprint size reported correctly. Existing callers should keep getting today's north-facing plans unchanged.

Today `plan` builds every layout in one fixed frame. The floor spans x from 0 to width minus one and z from 0 to depth minus one. The door's lower half is placed at 1, 1, 0 with `DoorBlock.FACING` set to `Direction.NORTH`. The bed is set to face `Direction.SOUTH`, and the furnace, lectern and similar blocks use their default states. The returned `Plan` reports `width` and `depth` in that frame. A home's width includes the two-column strip, so it reports 7 by 6, and every other kind reports 4 by 4. Nothing after construction can reorient the result. Every building a colony places therefore opens to the north, which is the gap to close.

I want a second entry point that takes a `Direction` for the side the door should face. The existing four-argument `plan` stays and delegates with `Direction.NORTH`. The construction code calls `ColonyBlueprints.plan(kind, plank, door, bed)` and uses the plan's footprint when checking whether the design fits, so that signature and its exact output must stay as they are. The current body becomes a private `build`, and the north case returns it untouched, so the default path produces the same cells in the same order.

I could thread the facing through every `add` call, moving each hard-coded coordinate and each `setValue(FACING, ...)` by hand. That would touch every branch of the kind switch and invite mistakes. The plan is a flat list of offsets and states inside a known rectangle, so turning the finished list is much simpler. `BlockState.rotate(Rotation)` already reorients doors, beds, furnaces and anything else with a facing property in the way the game expects. I map NORTH to `Rotation.NONE`, EAST to `CLOCKWISE_90`, SOUTH to `CLOCKWISE_180` and WEST to `COUNTERCLOCKWISE_90`. UP and DOWN make no sense for a door and throw `IllegalArgumentException`.

For the offsets, the rotation has to keep cells inside a non-negative footprint. Let w and d be the base width and depth. Clockwise 90 sends x, z to d−1−z, x. Clockwise 180 sends them to w−1−x, d−1−z. Counterclockwise 90 sends them to z, w−1−x. Height is untouched. A quarter turn swaps the reported width and depth, and a half turn keeps them. Because the home's strip is already part of its reported width, using the plan's own `width` rather than the inner wall width keeps the strip cells inside the rotated bounds. `item` and `cost` carry over unchanged, since rotation does not change the block. So `cost(plan)` gives the same totals for every facing, and the zero-cost upper door and bed head still count once.

For example, take a workshop facing EAST, where w and d are both 4. The lower door moves from 1, 1, 0 to 3, 1, 1 and now faces east. The crafting table moves from 1, 1, 2 to 1, 1, 1, and the torch moves from 2, 1, 1 to 2, 1, 2. The plan still reports 4 by 4. For a home facing SOUTH, where w is 7 and d is 6, the lower door goes to 5, 1, 5 facing south, and the footprint stays 7 by 6. Facing EAST, the same home reports width 6 and depth 7.

Order matters. The sort puts lower layers first, then plain blocks before doors and beds within a layer, then z and x, so that two-part blocks go down after what they stand on. After rotation the z and x tie-breakers no longer match the new frame, so I re-sort the turned list. To avoid copying the comparator, I lift it into a private `PLACEMENT` constant and use it in both places. The comment explaining the ordering moves with it, and the class header gains a sentence about facing.

Some things stay the same. The wall comment about leaving x 1, z 0 open for the door still describes the unrotated build, which is where it sits. `Plan.id` keeps the kind, so anything keyed on the id is unaffected. The other plan construction in the community code builds its own cells and its own comparator, and it does not go through this path.

A test should check that the four-argument call equals the NORTH call cell for cell. For each horizontal facing and each kind, every offset should lie within the reported width and depth, and the offsets should stay unique. The lower door should face the requested direction and sit on the matching edge: max z for SOUTH, max x for EAST, zero x for WEST. `cost` should be identical across facings. Passing UP should throw.

@@ -2,7 +2,7 @@
  * Builds a plank building plan for a kind and lists each block as a Cell with its offset, state,
  * item and cost. Walls, a gable roof and a door are shared by all kinds. A bed, a work block or a
  * storage block is added depending on the kind. Cells are sorted for placement, and cost adds up
- * the items the plan uses.
+ * the items the plan uses. A plan can be turned so its door faces any horizontal side.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -31,9 +32,44 @@
 	public record Cell(BlockPos offset, BlockState state, Item item, int cost) {}
 	public record Plan(String id, List<Cell> cells, int width, int depth) {}
 
+	// Cells are ordered by height, then plain blocks before doors and beds in the same layer,
+	// then by z and x. This places what two-part blocks stand on before those blocks.
+	private static final Comparator<Cell> PLACEMENT = Comparator.comparingInt((Cell cell) -> cell.offset().getY())
+			.thenComparingInt(cell -> cell.state().getBlock() instanceof DoorBlock || cell.state().getBlock() instanceof BedBlock ? 1 : 0)
+			.thenComparingInt(cell -> cell.offset().getZ()).thenComparingInt(cell -> cell.offset().getX());
+
 	private ColonyBlueprints() {}
 
 	public static Plan plan(String kind, Block plank, Block door, Block bed) {
+		return plan(kind, plank, door, bed, Direction.NORTH);
+	}
+	// Builds the plan with its door facing the given side. NORTH gives the layout unchanged, and
+	// the other sides turn every cell and block state within the plan's footprint.
+	public static Plan plan(String kind, Block plank, Block door, Block bed, Direction facing) {
+		Rotation rotation = switch (facing) {
+			case NORTH -> Rotation.NONE; case EAST -> Rotation.CLOCKWISE_90;
+			case SOUTH -> Rotation.CLOCKWISE_180; case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> throw new IllegalArgumentException("door must face a horizontal side: " + facing);
+		};
+		Plan base = build(kind, plank, door, bed);
+		if (rotation == Rotation.NONE) return base;
+		int w = base.width(), d = base.depth();
+		var turned = new ArrayList<Cell>();
+		for (var cell : base.cells()) {
+			BlockPos at = cell.offset();
+			BlockPos offset = switch (rotation) {
+				case CLOCKWISE_90 -> new BlockPos(d - 1 - at.getZ(), at.getY(), at.getX());
+				case CLOCKWISE_180 -> new BlockPos(w - 1 - at.getX(), at.getY(), d - 1 - at.getZ());
+				default -> new BlockPos(at.getZ(), at.getY(), w - 1 - at.getX());
+			};
+			turned.add(new Cell(offset, cell.state().rotate(rotation), cell.item(), cell.cost()));
+		}
+		turned.sort(PLACEMENT);
+		// A quarter turn swaps the footprint's width and depth.
+		boolean quarter = rotation != Rotation.CLOCKWISE_180;
+		return new Plan(base.id(), List.copyOf(turned), quarter ? d : w, quarter ? w : d);
+	}
+	private static Plan build(String kind, Block plank, Block door, Block bed) {
 		var cells = new ArrayList<Cell>();
 		// "home" is 5 wide by 6 deep, and every other kind is 4 by 4.
 		int width = kind.equals("home") ? 5 : 4, depth = kind.equals("home") ? 6 : 4;
@@ -66,11 +102,7 @@
 		else if (kind.equals("shelter")) add(cells, 1, 1, 2, Blocks.BARREL.defaultBlockState(), 1);
 		// Every kind gets a torch at offset 2, 1, 1.
 		add(cells, 2, 1, 1, Blocks.TORCH.defaultBlockState(), 1);
-		// Cells are ordered by height, then plain blocks before doors and beds in the same layer,
-		// then by z and x. This places what two-part blocks stand on before those blocks.
-		var ordered = cells.stream().sorted(Comparator.comparingInt((Cell cell) -> cell.offset().getY())
-				.thenComparingInt(cell -> cell.state().getBlock() instanceof DoorBlock || cell.state().getBlock() instanceof BedBlock ? 1 : 0)
-				.thenComparingInt(cell -> cell.offset().getZ()).thenComparingInt(cell -> cell.offset().getX())).toList();
+		var ordered = cells.stream().sorted(PLACEMENT).toList();
 		// A home's plan width includes the extra two-column strip.
 		return new Plan(kind, List.copyOf(ordered), width + (kind.equals("home") ? 2 : 0), depth);
 	}
